When a friend's nickname or follow relation changes elsewhere in the app, the friends live screen updates only part of what it shows. A follow or unfollow reaches the current live rows but never the past-live history rows. A rename reaches only one live row, never the history, and can crash when a live item has no topic or user attached. History rows keep showing stale names and follow states until the next pull-to-refresh. Every row that shows the affected user, live or past, should reflect the change at once, and updates should never crash the screen.

The screen keeps two lists in fields: liveItemList holds HomeLiveItem entries for friends who are live now, and livedList holds TopicInfo entries for their past lives. refreshView gives both to the adapter through the two-argument setList. Once the first response arrives, the broadcast receiver is the only thing that changes these lists until the user pulls to refresh.

The follow/unfollow branch walks liveItemList only. It sets the relation on every live item whose owner's uid equals the "to_uid" extra, then calls the one-argument adapter.setList(liveItemList). livedList is never looked at. A friend who has finished a live and now appears only in the history section keeps the old relation after being followed or unfollowed from another screen. The same happens when the friend appears in both sections: only the live half updates.

modifyMarkName has more problems. It returns at once when liveItemList is null, even if livedList holds entries for that user. It scans from the end and stops at the first hit, so only one live item is renamed. It dereferences getTopicinfo() and getUserinfo() without checks. So a live item with no topic, or a topic with no user, throws inside the receiver and takes the activity down. A null "uid" extra also throws on uid.equals.

Both paths have the same root cause. Each branch carries its own hand-written walk over one list, with different stopping rules and different null handling, and each pushes data back through the one-argument setList. First load and pull-to-refresh go through the two-argument call instead. The one-argument call probably swaps only the live part of the adapter's data, so even a correct walk over history items would need a different way to push them back.

My plan is one place that gathers every TopicInfo the screen is showing. That means the topic of each non-null live item that has one, followed by each non-null history entry. Both user-change handlers loop over that combined list. The relation update moves out of the receiver into its own method beside modifyMarkName, so the receiver only reads the extras and delegates, as it already does for renames. When at least one item changes, both handlers call refreshView(false) rather than adapter.setList directly.

I choose refreshView(false) over the two-argument setList because it is the path the local-store reload already uses. It hands both lists to the adapter exactly as the first load does. A match means at least one list is non-empty, so the total is non-zero and the list panel stays visible. Because isloading is false, the adapter is reattached only if none is attached yet, which should not happen once rows exist. Repeating the setList call and the visibility toggles here would only duplicate refreshView.

I could instead write a second loop over livedList in each handler next to the existing ones. That gives four near-identical loops with four chances to drift apart in their null checks, which is how the current pair already disagree. Gathering the topics once keeps the skipping rules in one spot. The per-handler loops then hold only the matching rule and the mutation.

I keep each handler's matching rule. The rename broadcast has always compared the "uid" extra with the topic's own uid and then changed the topic's user. The follow broadcast has always compared "to_uid" with the user's uid. I don't know that those two uids are the same thing in every topic, so switching either rule could quietly change which rows react. The new code keeps the rename test on topicInfo.getUid() and the relation test on the user's uid, written as uid.equals(users.getUid()) so a user with no uid no longer throws.

The rename changes from "last matching live item only" to "every matching item in both lists". That is deliberate. One friend can show up once in the live section and several times in the history section, and renaming only one row leaves the screen contradicting itself. The old backward scan with a break existed only to touch a single item, so the comment describing it goes away with it.

Edge cases. A null "uid" or "to_uid" extra now returns without touching anything; before, the rename path threw and the follow path matched nothing. A live item whose getTopicinfo() is null is skipped while the topics are gathered. A topic whose getUserinfo() is null is skipped by both handlers. Null entries inside either list are skipped too. When liveItemList is null but livedList is not, the history rows are still updated. When both are null the gathered list is empty, nothing matches, and refreshView is not called, so the empty panel stays as it is.

The local-store branch stays as it is. It still replaces only liveItemList from GreenDao and calls refreshView(false), keeping the history list. Relation and nickname changes already made on history items therefore survive that reload. The class comment, which says the receiver edits "follow relation, nickname" in place and pushes to the adapter, has to say that these changes now cover both sections and go through refreshView. The fields get a short note that the receiver edits them in place.

Example one: liveItemList holds a single item whose topic uid is "100", and livedList holds three topics with uid "100". A rename broadcast arrives with uid "100" and remark "Ann". Today the backward scan hits the live item, renames it, calls the one-argument setList and breaks, so the three history rows keep the old nickname. With the new code all four users are renamed and refreshView(false) pushes both lists, so all four rows read "Ann".

Example two: liveItemList is empty, and livedList holds two topics whose users have uid "7". A follow broadcast arrives with to_uid "7" and some relation value. Today the check liveItemList.size() > 0 fails, nothing changes, and the history rows keep the old relation. With the new code both history users take the new relation and refreshView(false) redraws them.

A test should send a rename broadcast for a uid present once live and twice in history and check all three nicknames. It should send a follow broadcast for a uid present only in history and check that the relation changes. It should check that a live item with a null topic, or a topic with a null user, no longer crashes either handler. It should also cover a null uid extra, where neither list changes and no redraw happens.

@@ -3,8 +3,9 @@
  * empty-state panel when both are empty. onCreate builds the views, registers a broadcast receiver
  * and requests the "friend" live list. A successful response stores the live and history lists in
  * fields, and refreshView then picks which panel is visible. The receiver edits those same fields
- * in place (follow relation, nickname, or a live list reloaded from the local store) and pushes
- * them back to the adapter. The receiver is registered from initView and unregistered in
+ * in place and pushes them back through refreshView: a follow relation or nickname change reaches
+ * every live and history item of that user, and a live list reloaded from the local store
+ * replaces only the live part. The receiver is registered from initView and unregistered in
  * onDestroy.
  */
 package com.quarerix.mobile;
@@ -54,6 +55,10 @@
 	 * to enter.
 	 */
 	private TopicInfo mTopicinfo;
+	/**
+	 * Live items and past-live history. Both are edited in place by the receiver when a friend's
+	 * nickname or follow relation changes, so every row of that friend stays consistent.
+	 */
 	private List<HomeLiveItem> liveItemList;
 	private List<TopicInfo> livedList;
 	private HomeLiveModel livelist;
@@ -228,27 +233,10 @@
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             	notifyNetStatus();
             }else if ("com.quarerix.mobile.follow_user_action".equals(intent.getAction()) || "com.quarerix.mobile.unfollow_user_action".equals(intent.getAction())) {
-				// The loop does not stop at the first match, so every live item whose owner has
-				// this uid gets the new relation. History items are not touched, and the
-				// one-argument setList is used.
+				// Every live and history item whose owner has this uid gets the new relation.
 				String uid = intent.getStringExtra("to_uid");
 				String relation = intent.getStringExtra("relation");
-				if (liveItemList != null && liveItemList != null && liveItemList.size() > 0) {
-					 boolean isFound = false;
-					 for (int i = 0 ;i<liveItemList.size(); i++) {
-						 TopicInfo topicInfo = liveItemList.get(i).getTopicinfo();
-						 if (topicInfo != null) {
-							 TutuUsers users = topicInfo.getUserinfo();
-							 if (users != null && users.getUid().equals(uid)) {
-								 users.setRelation(relation);
-								 isFound = true;
-							 }
-						 }
-					 }
-					 if (isFound) {
-						 adapter.setList(liveItemList);
-					 }
-				}
+				modifyRelation(uid, relation);
 			}else if("com.quarerix.mobile.home_live_topicinfo_update_action".equals(intent.getAction())){
             	DebugUtils.error("HOME_LIVE_TOPICINFO_UPDATE_ACTION--------friends----------");
             	// Only the live list is replaced, with data from the local GreenDao store, while
@@ -259,20 +247,66 @@
         }
     }
 	
+	/**
+	 * Gathers the topics shown by both the live list and the history list, live ones first. Null
+	 * entries and live items without a topic are skipped, so callers only need to check the user.
+	 */
+	private List<TopicInfo> collectTopicInfos() {
+		List<TopicInfo> topics = new ArrayList<TopicInfo>();
+		// the server may return no live list or no history list
+		if (liveItemList != null) {
+			for (HomeLiveItem item : liveItemList) {
+				if (item != null && item.getTopicinfo() != null) {
+					topics.add(item.getTopicinfo());
+				}
+			}
+		}
+		if (livedList != null) {
+			for (TopicInfo topicInfo : livedList) {
+				if (topicInfo != null) {
+					topics.add(topicInfo);
+				}
+			}
+		}
+		return topics;
+	}
+
 	private void modifyMarkName(String uid,String rename){
-		// the server may return no live list
-		if (liveItemList == null) {
+		if (uid == null) {
 			return;
 		}
-		int listSize = liveItemList.size();
-		// The scan runs from the end and breaks on the first hit, so only the last matching item
-		// in the list is renamed.
-		for (int i = listSize - 1; i >= 0; i--) {
-			if (uid.equals(liveItemList.get(i).getTopicinfo().getUid())) {
-				liveItemList.get(i).getTopicinfo().getUserinfo().setNickname(rename);
-				adapter.setList(liveItemList);
-				break;
-			}
+		// Every live and history item whose topic has this uid is renamed, because the same
+		// friend can appear live and in several past lives at once.
+		boolean isFound = false;
+		for (TopicInfo topicInfo : collectTopicInfos()) {
+			TutuUsers users = topicInfo.getUserinfo();
+			if (users != null && uid.equals(topicInfo.getUid())) {
+				users.setNickname(rename);
+				isFound = true;
+			}
+		}
+		// Both lists go back to the adapter, as on the first load; false keeps the attached
+		// adapter.
+		if (isFound) {
+			refreshView(false);
+		}
+	}
+
+	private void modifyRelation(String uid, String relation) {
+		if (uid == null) {
+			return;
+		}
+		// Every live and history item whose owner has this uid gets the new relation.
+		boolean isFound = false;
+		for (TopicInfo topicInfo : collectTopicInfos()) {
+			TutuUsers users = topicInfo.getUserinfo();
+			if (users != null && uid.equals(users.getUid())) {
+				users.setRelation(relation);
+				isFound = true;
+			}
+		}
+		if (isFound) {
+			refreshView(false);
 		}
 	}
 
